Removing a single entry from the history screen is impossible. Every row's close button is hidden when the row is created, so the delete confirmation can never be opened. The only way out is clearing all history at once. A long press on a row should offer to delete that one entry, using the same confirmation as before. The confirmation should also name the entry, so a press on the wrong row is easy to notice. It must delete the entry it named, update the list and show the empty view once the last entry is gone.

Today each row gets two listeners in the view holder's constructor. A plain tap opens the link in the browser. A tap on closeButton builds an AlertDialog and, on confirmation, deletes the entry from HistoryStore and from historyList, then notifies the adapter. But the line just above those listeners, `this.closeButton.setVisibility(View.GONE)`, hides the button on every row and nothing in the holder ever shows it again. A GONE view takes no touches, so the whole confirm-and-delete path is dead code from the user's point of view. The fragment still keeps historyStore "so the delete handler removes entries from the same store", the adapter keeps dialogBuilder as a field for that handler, and emptyLayout is documented as shared with it. The intent to delete single entries is plain; only the way in is missing.

I could simply make the close button visible. That would change every row's layout, and the button was hidden deliberately in code rather than in the row layout, which suggests the row design does not want it. A long press is the usual gesture for acting on one list row. It costs no space and leaves the tap-to-open behaviour alone. So the row gets an OnLongClickListener, and the close button keeps its listener in case it is ever shown again. Both routes lead to one shared confirmation, so there is no second copy of the dialog code.

That means the dialog building moves out of the anonymous close-button listener into a method on HistoryAdapter that takes the holder. It also means the guard against stacking dialogs has to change. The present code disables only the close button with setClickable(false) and turns it back on in both buttons. With a second entry point, that per-button flag no longer covers everything. A long press on another row would open a second dialog. In practice the modal dialog covers the list, but relying on that is sloppy. I replace the clickable toggling with one boolean on the adapter that both dialog buttons clear. The dialog stays non-cancelable, so Back and outside taps cannot leave the flag set. One of the two buttons always runs, which the old comment already relied on.

The second weakness is how the confirmed delete finds its entry. The positive button reads `HistoryViewHolder.this.getAdapterPosition()` three times: once to get the link for the store, once to remove from historyList, and once for notifyItemRemoved. It relies on that position naming the same entry at confirm time as it did when the dialog opened, and on it not shifting between the three reads. It probably holds today, since no notify happens between them. Still, the holder is only a view on whatever it is bound to at that moment. Anything that rebinds it while the dialog is up would make the dialog delete a different entry from the one the user meant.

So the confirmation reads the adapter position once, when the long press or close tap happens, and takes the HistoryModal at that index. The dialog's positive button then works on that object, not on a position. A separate delete method on the adapter looks the object up in historyList with indexOf. If it is found, it deletes by that entry's link from the store, removes that index and calls notifyItemRemoved with the same index. indexOf probably compares by identity, since HistoryModal likely does not override equals. Either way it finds the entry the dialog was opened for. If the entry is no longer in the list, for instance because onCreateView replaced historyList with a fresh list from the store while the dialog was up, the delete does nothing rather than hitting whichever row now sits at the old index.

The message gains the entry's name. The confirmation keeps R.string.delete_history, resolved through context.getString, and appends the title after a blank line. The bind code already treats an empty title as possible and shows a blank initial for it. For an empty title the message shows the link instead, so the user never confirms against an empty name. The toast text, the dialog title R.string.delete and the cancel button R.string.cancel stay exactly as they are.

Take a list of three entries A, B and C at positions 0, 1 and 2, and a long press on the row showing B. Today nothing happens: the row has no long-click listener, and its close button is GONE. Under the new lines the adapter position 1 is read and the entry B is taken from historyList.get(1). The flag is set, and the dialog asks the usual question followed by B's title. Confirming finds B at index 1, calls historyStore.deleteHistory with B's link, removes index 1 and calls notifyItemRemoved(1). The list becomes A and C, which are not empty, so emptyLayout is left alone and the toast shows. Cancelling only clears the flag and dismisses.

Now take a list holding a single entry. Long press on row 0 and confirm: indexOf gives 0, the store and the list both lose the entry, and getItemCount, which counts historyList, drops from 1 to 0. The empty check then makes emptyLayout VISIBLE, just as the old positive button did.

The confirmation has some edge cases. getAdapterPosition can be RecyclerView.NO_POSITION for a holder whose removal is pending or that has not been laid out. In that case the method shows nothing and returns false. I also refuse a position at or beyond historyList.size(). A false return from the long-click listener tells the view the press was not handled, so no haptic feedback fires for a press that did nothing. A true return, when the dialog does open, lets the platform give its usual long-press feedback. When the flag is already set the method also returns false.

The new methods are public members of the inner adapter, alongside its public fields. The constructor keeps its signature, because elsewhere the program builds an adapter with `historyFragment.new HistoryAdapter(historyFragment.getContext(), HistoryPageFragment.historyList)` right after clearing the list. That adapter is probably attached to a fragment that never ran onCreateView, so its context and historyStore are likely null. Since its list is empty there are no rows to long-press, so the new path is not reachable through it. getItemCount, the binding code and the row tap handler are untouched.

Several comments describe the old behaviour and must follow. The file header says a confirmed dialog deletes an entry by removing it from the store, then historyList, then notifying. It should now say a long press opens that dialog and that the confirmed entry is looked up again. The historyList field comment says deletes index into it by adapter position; that is true only for taps now. The adapter comment says dialogBuilder is rebuilt on every close-button tap. The holder comment says all handlers read the position when they fire. The comment above the GONE line should explain why a long press exists. The big comment about disabling the close button goes away together with that mechanism.

What a test should pin down builds on the existing checks of item count and emptyLayout visibility on the recycler. With one stored entry, a long click on child 0 should show a dialog whose message contains the entry's title. Pressing the positive button should drop the count from 1 to 0 and make emptyLayout VISIBLE. Pressing the negative button instead should leave the count at 1 and let a second long press open a new dialog. A further case should long-press the middle row of three, confirm, and check that the two other links remain, in their order.

@@ -1,11 +1,13 @@
 /*
  * Shows the stored browsing history as a list, where a tap reopens a page in the browser and a
- * confirmed dialog deletes an entry. onCreateView loads every entry from HistoryStore into the
- * static historyList, which the adapter also holds as historyItems, so the adapter, the view
- * holders and the delete code all work on one list. A row tap pops the back stacks and hands the
- * entry's link to ActivityViewMainMenu.openBrowser. A confirmed delete removes the entry from the
- * store, then from historyList, then notifies the adapter. onResume sets the localized empty text,
- * so onCreateView must have run first.
+ * long press opens a confirmation dialog that deletes that one entry. onCreateView loads every
+ * entry from HistoryStore into the static historyList, which the adapter also holds as
+ * historyItems, so the adapter, the view holders and the delete code all work on one list. A row
+ * tap pops the back stacks and hands the entry's link to ActivityViewMainMenu.openBrowser. The
+ * dialog remembers the entry it was opened for and names it; a confirmed delete looks that entry
+ * up in historyList again, removes it from the store, then from historyList, then notifies the
+ * adapter at the index it was found. onResume sets the localized empty text, so onCreateView must
+ * have run first.
  */
 package app.browser;
 
@@ -60,8 +62,8 @@
      */
     public static LinearLayout emptyLayout;
     /**
-     * Replaced by a fresh list from the store on every onCreateView; row taps and deletes index
-     * into it by adapter position.
+     * Replaced by a fresh list from the store on every onCreateView; row taps index into it by
+     * adapter position, while deletes look up the entry they confirmed.
      */
     public static List<HistoryModal> historyList;
     public static HistoryAdapter historyAdapter;
@@ -113,13 +115,18 @@
 
 
     /**
-     * Binds each HistoryModal to a row; dialogBuilder is rebuilt on every close-button tap and
-     * kept as a field so the nested listeners can reach it.
+     * Binds each HistoryModal to a row; dialogBuilder is rebuilt for every delete request, from a
+     * long press or a close-button tap, and kept as a field so the nested listeners can reach it.
      */
     public class HistoryAdapter extends RecyclerView.Adapter {
         public List<HistoryModal> historyItems;
         public Context context;
         public AlertDialog.Builder dialogBuilder;
+        /**
+         * True while a delete confirmation is open, so no second dialog is stacked on it; both
+         * dialog buttons set it back to false.
+         */
+        public boolean deleteDialogShowing;
 
         public HistoryAdapter(Context context, List<HistoryModal> historyItems) {
             this.historyItems = historyItems;
@@ -160,9 +167,74 @@
         }
 
         /**
-         * Wires the tap and delete handlers once, at creation; the handlers read the adapter
-         * position when they fire, so a recycled holder acts on whichever entry it shows at that
-         * moment.
+         * Asks before deleting the entry the holder shows when the request is made. The entry
+         * itself is kept rather than its position, so the dialog deletes the entry it named even
+         * if rows move before a button is pressed. Returns false when no dialog is shown.
+         */
+        public boolean confirmDelete(HistoryViewHolder holder) {
+            // Only one confirmation at a time; a request while a dialog is open is ignored.
+            if (this.deleteDialogShowing) {
+                return false;
+            }
+            int position = holder.getAdapterPosition();
+            // A holder that is being removed or is not laid out yet has no entry to delete.
+            if (position == RecyclerView.NO_POSITION || position >= HistoryPageFragment.historyList.size()) {
+                return false;
+            }
+            final HistoryModal entry = HistoryPageFragment.historyList.get(position);
+            this.deleteDialogShowing = true;
+            dialogBuilder = new AlertDialog.Builder(context);
+            this.dialogBuilder.setTitle(R.string.delete);
+            // Back and outside taps can't cancel the dialog, so one of the buttons always runs
+            // and clears deleteDialogShowing.
+            this.dialogBuilder.setCancelable(false);
+            // Names the entry under the usual question, falling back to the link for an empty
+            // title, so a press on the wrong row is easy to spot.
+            this.dialogBuilder.setMessage(context.getString(R.string.delete_history) + "\n\n" + (entry.title.isEmpty() ? entry.link : entry.title));
+            this.dialogBuilder.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    HistoryAdapter.this.deleteDialogShowing = false;
+                    HistoryAdapter.this.deleteEntry(entry);
+                }
+            });
+            this.dialogBuilder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    HistoryAdapter.this.deleteDialogShowing = false;
+                    dialog.dismiss();
+                }
+            });
+            // create() builds a new dialog from the builder on each request, and show() displays
+            // it.
+            this.dialogBuilder.create().show();
+            return true;
+        }
+
+        /**
+         * Deletes the entry from the store, then from historyList, then notifies the adapter at
+         * the index the entry has now. Does nothing when the entry is no longer listed, for
+         * example after onCreateView replaced historyList.
+         */
+        public void deleteEntry(HistoryModal entry) {
+            int position = HistoryPageFragment.historyList.indexOf(entry);
+            if (position < 0) {
+                return;
+            }
+            HistoryPageFragment.this.historyStore.deleteHistory(entry.link);
+            // Removes from the shared list, which is also historyItems, so the item count and
+            // later binds no longer include the entry.
+            HistoryPageFragment.historyList.remove(position);
+            notifyItemRemoved(position);
+            // Shows the empty view after the last row is removed.
+            if (HistoryPageFragment.historyList.isEmpty()) {
+                HistoryPageFragment.emptyLayout.setVisibility(View.VISIBLE);
+            }
+            Toast.makeText(context, "Delete History Sucessfully...!", Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Wires the tap, long-press and delete handlers once, at creation; the tap handler reads
+         * the adapter position when it fires and the delete handlers read it when the request is
+         * made, so a recycled holder acts on whichever entry it shows at that moment.
          */
         public class HistoryViewHolder extends RecyclerView.ViewHolder {
             public TextView titleView;
@@ -180,7 +252,8 @@
                 this.closeButton = itemView.findViewById(R.id.close);
                 this.thumbView = itemView.findViewById(R.id.img_history);
                 this.initialView = itemView.findViewById(R.id.textUrl);
-                // Hidden on every row when the holder is created.
+                // Hidden on every row when the holder is created, which is why a long press on
+                // the row offers the same delete.
                 this.closeButton.setVisibility(View.GONE);
                 itemView.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
@@ -206,43 +279,17 @@
                         HistoryPageFragment.historyAdapter.notifyDataSetChanged();
                     }
                 });
+                // A long press asks to delete the row's entry; returning false when no dialog
+                // opens leaves the press unhandled.
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    public boolean onLongClick(View view) {
+                        return HistoryAdapter.this.confirmDelete(HistoryViewHolder.this);
+                    }
+                });
+                // Leads to the same confirmation, should the button ever be shown.
                 this.closeButton.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
-                        // Disabled while the dialog is open so a second tap can't stack another
-                        // dialog; both buttons turn it back on, and since Back and outside taps
-                        // can't cancel the dialog, one of them always runs.
-                        HistoryViewHolder.this.closeButton.setClickable(false);
-                        dialogBuilder = new AlertDialog.Builder(context);
-                        HistoryAdapter.this.dialogBuilder.setTitle(R.string.delete);
-                        // dialog is not cancelable
-                        HistoryAdapter.this.dialogBuilder.setCancelable(false);
-                        HistoryAdapter.this.dialogBuilder.setMessage(R.string.delete_history);
-                        HistoryAdapter.this.dialogBuilder.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                HistoryViewHolder.this.closeButton.setClickable(true);
-                                // Deletes from the store first, while the link can still be read
-                                // at this position in historyList.
-                                HistoryPageFragment.this.historyStore.deleteHistory(HistoryPageFragment.historyList.get(HistoryViewHolder.this.getAdapterPosition()).link);
-                                // Removes from the shared list, which is also historyItems, so the
-                                // item count and later binds no longer include the entry.
-                                HistoryPageFragment.historyList.remove(HistoryViewHolder.this.getAdapterPosition());
-                                HistoryAdapter.this.notifyItemRemoved(HistoryViewHolder.this.getAdapterPosition());
-                                // Shows the empty view after the last row is removed.
-                                if (HistoryPageFragment.historyList.isEmpty()) {
-                                    HistoryPageFragment.emptyLayout.setVisibility(View.VISIBLE);
-                                }
-                                Toast.makeText(context, "Delete History Sucessfully...!", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                        HistoryAdapter.this.dialogBuilder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                HistoryViewHolder.this.closeButton.setClickable(true);
-                                dialog.dismiss();
-                            }
-                        });
-                        // create() builds a new dialog from the builder on each tap, and show()
-                        // displays it.
-                        HistoryAdapter.this.dialogBuilder.create().show();
+                        HistoryAdapter.this.confirmDelete(HistoryViewHolder.this);
                     }
                 });
             }
